The LGN/COT receiver is unregistered from whatever context was most recently passed to getInstance, not from the one it was registered on. If a different screen unregisters it, Android throws and the receiver stays registered on the first context. It should always be unregistered from its own context.

Right now a single static `context` field serves both registering and unregistering, and every call to getInstance overwrites it. RegisteredLGNAndCOTBroadcast registers the shared receiver on that field's current value. UnRegisteredLGNAndCOTBroadcast later calls `context.unregisterReceiver` on whatever the field holds at that moment. Android tracks dynamically registered receivers per context, so unregistering from another context fails.

Take this sequence: getInstance(activityA).RegisteredLGNAndCOTBroadcast(), then later getInstance(activityB).UnRegisteredLGNAndCOTBroadcast(). Today the second call sets `isRegistered` to false and then calls activityB.unregisterReceiver. That throws IllegalArgumentException. The receiver also stays registered on activityA, which leaks it, and the flag now wrongly says it is gone. With the fix, the receiver remembers activityA in its own field, `registeredContext`, set at registration time. The unregister call goes to activityA and succeeds.

I considered passing the context into the unregister method. That would change a public signature that other code probably calls, and it moves the responsibility onto every caller. Keeping the registering context on the singleton stays compatible and fixes the cause in one spot. The unregister path in onReceive can stay as it is. For a dynamically registered receiver, the context handed to onReceive is the one it was registered with, and the `isRegistered` check in UnRegisteredLGNAndCOTBroadcast still stops a second unregister after onReceive has cleared the flag.

There is one edge case: registering again while still registered, possibly with a new context. Today that registers a second time and may leave the first registration behind. So RegisteredLGNAndCOTBroadcast should first release any existing registration by calling the unregister method, and only then record and register on the new context. Callers will notice one thing: a repeated register now replaces the previous registration instead of stacking on it. The comment on `context` also has to change, because it claims unregistering uses the most recent context. A test should register on one context, call getInstance with another, unregister, and check that the first context was the one unregistered and that nothing throws.

@@ -21,10 +21,16 @@
     private static StartMainWaitLgnAndCot startMainWaitLgnAndCot;
 
     /**
-     * Replaced on every getInstance call, so registering and unregistering use the context passed
-     * most recently.
+     * Replaced on every getInstance call, so registering uses the context passed most recently.
+     * Unregistering uses the context the receiver was registered on.
      */
     private static Context context;
+
+    /**
+     * The context the receiver is currently registered on, kept so that it is unregistered from
+     * the same one even after getInstance has been called with another context.
+     */
+    private Context registeredContext;
 
     private boolean isRegistered = false;
 
@@ -68,7 +74,10 @@
      * 注册接收LGN,COT广播的接收者.
      */
     public void RegisteredLGNAndCOTBroadcast() {
+        // Release a registration that is still active, possibly on another context, first.
+        UnRegisteredLGNAndCOTBroadcast();
         isRegistered = true;
+        registeredContext = context;
         com.galvatro.android53kf.unit.Log.logD(TAG, "RegisteredLGNAndCOTBroadcast");
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("53kf.action.LGNAndCOT");
@@ -81,7 +90,8 @@
     public void UnRegisteredLGNAndCOTBroadcast() {
         if (isRegistered) {
             isRegistered = false;
-            context.unregisterReceiver(startMainWaitLgnAndCot);
+            registeredContext.unregisterReceiver(startMainWaitLgnAndCot);
+            registeredContext = null;
         }
     }
 }
